Computing per-process CPU usage does more work than it needs to on every refresh. Each accepted sample looks every process up twice, stores its CPU time again, empties and refills a second table of usages, and allocates a boxed number for nearly every value it stores. The running-process list refreshes this for every visible process, so the cost grows with the process count. Sampling should do one lookup and no needless allocation per process. Usage figures, the 1000 ms throttle, the two-samples rule and reset behaviour must stay exactly as they are.

Right now `update` keeps two static hash maps. `pidToCpuTime` maps a pid to the last CPU time seen for it. `pidToUsage` maps a pid to the usage computed in the most recent accepted update. For every pid whose `ProcessInfo` reports `STATUS_OK`, the loop calls `pidToCpuTime.get`, then `pidToCpuTime.put` with the new time. If there was an old time, it also calls `pidToUsage.put`. Before the loop it calls `pidToUsage.clear()` so that stale usages disappear.

Every accepted update therefore does at least two hash operations per live pid, and three for any pid with a usage. It boxes `newCpuTime` into an `Integer` on each put. CPU times in milliseconds are almost always above the small-value cache, so each of those boxings allocates. It also boxes every usage into a `Float`, which always allocates. The clear throws away every usage entry, and the following puts allocate new map nodes for the same pids each time. The adapter for the process list calls `ProcessUsage.update(pidList)` and then `getUsage` for each row, so this is a path that runs up to once a second for as long as the list is shown. The garbage it creates is pure churn.

The data per pid is really one record: the last CPU time, the last usage, and whether that usage belongs to the current update. I want one map from pid to a small mutable holder with those fields. The holder is created the first time a pid is sampled and mutated in place afterwards. That leaves one `get` per sampled pid, and a `put` only the first time a pid is seen. Numbers are written into primitive fields, so nothing is boxed. Only the `Integer` key is boxed for the lookup, and that was already the case.

The tricky part is keeping `pidToUsage.clear()` semantics without a clear. Today a pid whose status is not OK in the latest update, or that is missing from it, reads as 0 from `getUsage`, even if it had a usage in the previous update. I handle this with a static `generation` counter that is incremented right where `lastReadTime = now` is set, so it changes only on accepted updates. When a usage is written, the holder also records the current generation. `getUsage` returns the stored usage only when the holder exists and its stamp equals the current generation, and 0 otherwise. A fresh holder starts with stamp 0 while the first accepted update already runs at generation 1, so a pid seen only once never reports a usage.

The other option the code suggests is to keep both maps and switch the values to primitive arrays. That still leaves two lookups and a full rebuild of the usage map each time. Another option is to drop only the clear and keep the boxed `Float`s, which leaves the allocation in place. Merging both maps into one record fixes both costs at once, and both maps are private, so nothing outside the class depends on their shape.

Behaviour has to stay the same in the cases a caller can see. Take pid 42 sampled at CPU time 500 ms and then at 750 ms, with the second update accepted 1000 ms after the first. Today the first update stores 500 and no usage, and the second computes (750 − 500) × 1000 / 1000 = 250, so `getUsage(42)` is 0 and then 250. With the holder, the first update creates it with `cpuTime` 500. The second reads 500, stores 750, computes the same 250 and stamps it with the current generation, so the readings are again 0 and then 250. Suppose that in a third accepted update pid 42 is missing or not OK. Today the clear leaves no usage, so the reading is 0. With the holder the stamp is one generation behind, so the reading is also 0. Its stored CPU time survives in both versions, just as the existing comment on the map describes.

A pid that appears twice in one collection behaves the same as before. Today the second occurrence reads the time the first one just stored, and its near-zero usage overwrites the first. Mutating the holder in place gives exactly that sequence. Calls within 1000 ms of the last accepted one still return before the generation changes, so usages from the last accepted update stay readable, as they do today. `reset` now clears the single map inside the same try block. Every pid again needs two samples, and `lastReadTime` is left alone there as before. The integer arithmetic in `consumeCpuTime`, including its overflow behaviour, is unchanged, and so is the log line.

`getUsage` is still not synchronized while `update` is. Reading holder fields concurrently is no less safe than the unsynchronized `HashMap.get` on `pidToUsage` was before. I keep that as it is rather than widen the change. The generation counter is an `int`. At one accepted update per second it would take decades to wrap, and the wrap would only matter for a pid whose stamp happened to line up.

The comments need mending too. The header comment names `pidToCpuTime` and `pidToUsage` and says `reset` clears "both maps", so it has to describe the single map and the stamping instead. The comment on the field declarations moves to the new map and keeps its statement that entries are never removed for missing pids. The inline comments in `getUsage` and in the loop about the two-samples rule remain true.

A test should pin down the cases above. A pid sampled once reads 0. Two samples 1000 ms apart give the expected ratio. A pid that drops out of an accepted update, or stops being OK, reads 0 in that update. A call within 1000 ms leaves the previous usages readable. After `reset`, every pid reads 0 until it has been sampled twice more.

@@ -1,8 +1,10 @@
 /*
  * Estimates CPU usage per process from the change in each process's CPU time between calls to
- * update. pidToCpuTime keeps the last CPU time seen for each pid across calls. pidToUsage is
- * rebuilt on every accepted update and read by getUsage. reset clears both maps, so every pid must
- * then be sampled twice more before it has a usage.
+ * update. pidToSample keeps one record per pid across calls, holding the last CPU time seen and
+ * the last usage computed, updated in place so sampling does one lookup and no boxing per pid.
+ * A usage is read by getUsage only if it was stamped with the current generation, which changes
+ * on every accepted update. reset clears the map, so every pid must then be sampled twice more
+ * before it has a usage.
  */
 package com.almero.app.multitasking.status;
 
@@ -21,22 +23,28 @@
      * Entries are replaced but never removed for pids missing from later updates; only reset
      * clears them.
      */
-    private static final Map <Integer, Integer> pidToCpuTime = new HashMap <Integer, Integer>();
-    private static final Map <Integer, Float>   pidToUsage   = new HashMap <Integer, Float>();
+    private static final Map <Integer, CpuSample> pidToSample = new HashMap <Integer, CpuSample>();
     private static final int MINIMUM_INTERVAL   = 1000; /* 1000ms */
     private static long lastReadTime            = 0L;
+    /* Bumped on every accepted update; a stored usage counts only if stamped with this value. */
+    private static int generation               = 0;
+    
+    private static final class CpuSample {
+        int   cpuTime;
+        float usage;
+        int   usageGeneration;
+    }
     
     public static float getUsage( int pid ) {
-        Float usage = pidToUsage.get( pid );
+        CpuSample sample = pidToSample.get( pid );
         
         // Pids with no usage from the last update, including ones seen only once, read as 0.
-        return ( usage == null ? 0f : usage );
+        return ( sample == null || sample.usageGeneration != generation ? 0f : sample.usage );
     }
     
     public static void reset() {
         try {
-            pidToCpuTime.clear();
-            pidToUsage.clear();
+            pidToSample.clear();
         } catch ( UnsupportedOperationException e ) {
             e.printStackTrace();
         }
@@ -56,7 +64,7 @@
         }
         
         lastReadTime = now;
-        pidToUsage.clear();
+        generation++;
         
         Iterator <Integer> itr = pids.iterator();
         while ( itr.hasNext()) {
@@ -67,19 +75,24 @@
             // such samples.
             if ( processInfo.getStatus() == ProcessInfo.STATUS_OK ) {
                 newCpuTime              = processInfo.getCpuTimeMs();
-                Integer oldCpuTimeObj   = pidToCpuTime.get( pidKey );
+                CpuSample sample        = pidToSample.get( pidKey );
                 
-                pidToCpuTime.put( pidKey, newCpuTime );
-                
-                if ( oldCpuTimeObj != null ) {                  
-                    lastCpuTime     = oldCpuTimeObj;
+                if ( sample == null ) {
+                    // First sample for this pid: keep its CPU time, no usage until the next one.
+                    sample          = new CpuSample();
+                    sample.cpuTime  = newCpuTime;
+                    pidToSample.put( pidKey, sample );
+                } else {
+                    lastCpuTime     = sample.cpuTime;
+                    sample.cpuTime  = newCpuTime;
                     // CPU ms times 1000 over elapsed ms; for example, 250 ms of CPU time in a 1000
                     // ms window gives 250.
                     consumeCpuTime   = ( newCpuTime - lastCpuTime ) * 1000; 
                     float usage     = consumeCpuTime / diff;
                     
                     DMsg.v( TAG, " ----------> pid (" + pid + ") = " + processInfo.getProcessName() + ", usage = " + usage ); 
-                    pidToUsage.put( pidKey, usage );
+                    sample.usage            = usage;
+                    sample.usageGeneration  = generation;
                 }
 
             }
